The test paper list loses its place when paging is disturbed. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats papers. If a refresh overlaps another fetch, a late answer can replace the list with the wrong page, and pulling past the end skips ahead. Paging should always continue from the last page that brought rows. A refresh should win over a fetch in progress, whose late answer or error is then ignored. Load-more should wait while a fetch is running. An empty refresh should really empty the list.

The root of the trouble is that mPage does three jobs at once. It is the page to ask for, it is the callbacks' only clue about which page an answer belongs to, and it decides which indicator to end. All three callbacks read the field when the answer arrives, not when the request goes out, so anything that changes it in between changes the meaning of an answer already on its way.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so mPage is 3 and the adapter holds 60 rows. The user pulls to refresh, the listener sets mPage to 1, and the request fails. The callback ends the header and keeps the rows, which is right, but mPage stays at 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

The same start under the new lines goes differently. The refresh asks for page 1 as an argument and leaves mPage at 3. The failure path only calls endRequest, which never touches mPage. The next load-more asks for mPage + 1, which is 4, and the list carries on from where the visible rows end.

Overlap is the second case. Take two loaded pages and a load-more for page 3 in flight when a refresh sets mPage to 1. If page 1 answers first, the list is refreshed properly. Then page 3 answers, the callback sees mPage equal to 1, clears the adapter and leaves rows 41 to 60 as the entire list. Whether the refresh layout lets a pull-down start while the footer is busy still has to be checked, but loadData issues a request through the same path without any pull, so I do not want correctness to rest on the gesture handling.

The third case is the end of the list. When a page comes back with a body but no rows in it, the present success path appends nothing and leaves mPage raised. With three real pages, the first pull asks for 4, the next for 5, then 6. If a new paper later spills onto page 4, that pull never sees it until a refresh. An empty body, by contrast, does lower the number again, so two ways of saying "nothing here" are treated differently for no reason.

So I give mPage a single meaning: the last page that brought rows, with 0 for none. It moves only in the success path: to 0 when page 1 clears the list, and to the page's number after rows are appended. The rollbacks in the callbacks then disappear, because nothing is raised in advance. That is better than patching the present scheme by saving the old number on refresh and restoring it on failure: a saved value would fix the first case only, and would add one more shared field that overlapping requests could trample.

Each request now carries its own page and whether it came from load-more, as parameters captured by the callback. The two are kept apart on purpose. With mPage at 0, after a first load that failed, load-more asks for page 1, and it is the footer that must be ended, not the header. Today that same pull asks for page 2 and would show rows 21 to 40 with the first 20 missing.

To recognise late answers I number the requests. getList takes the next mRequestId and the callback keeps its copy; endRequest returns false when the two no longer match, and the callback does nothing further. I considered cancelling the older call instead, but the request chain here ends in enqueue and I see no handle being kept from it, and a cancelled call could still surface through onFailure. Comparing numbers works whatever the client does.

The two gestures need different rules when something is already running. A refresh replaces the list, so it should win over whatever is in flight. A load-more depends on where the list ends, which is unknown while page 1 is being fetched, so letting it replace a refresh would silently throw the refresh away. I therefore turn load-more away while mRequestRunning is true and end its footer with false, since nothing was loaded for that pull. The user can pull again a moment later.

A replaced request never ends its own indicator, so getList has to do that for it. When it starts while another request is running, it ends the footer first. Only a reload can reach that point, because load-more has already returned. If the replaced request was itself a reload, there is no footer to end and the call should be harmless; the current code already ends the header on loads that no pull started. The header is left to the newer request, so a late answer cannot stop the spinner early.

An empty body on page 1 deserves care. Today it shows the no-data view but returns before the adapter is cleared, so the old rows survive hidden, and the next page that arrives brings them back on screen with new rows beneath. In the new flow an empty body simply yields an empty row list and follows the common path: page 1 clears the adapter, mPage goes to 0, and the item count picks the no-data view. Parsing still happens before the clear, so a body that makes the parser throw does not wipe the list first.

Error reporting changes in one respect. onError still logs every message, but the toast appears only for the request that is still current. Telling the user that a fetch failed after a newer refresh has taken its place would be misleading. onFailure stays log-only. loadData now always asks for page 1; on a fresh instance that is what it does already, and if the base class ever calls it again, reloading from the start is safer than appending the current page twice.

One risk is a callback that never arrives, which would leave mRequestRunning set and load-more refused. The client presumably always ends in one of the three callbacks, and a refresh is never blocked by the flag, so the user has a way out. The flag and the counter are plain fields because the callbacks touch views directly and so must already run on the main thread. From outside, HomeMoreActivity only adds the result of getInstance to its fragments, and that is unaffected.

Tests should drive the listeners with a fake client that holds answers back. They should pin down that after three pages and a failed refresh the next load-more asks for page 4; that a page 3 answer arriving after a refresh leaves the refreshed rows alone and raises no toast if it is an error; that a rowless page 4 is asked for again; that load-more during a running reload sends nothing; and that an empty refresh leaves the adapter with no items.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of test papers, reusing the course adapter and item type,
- * and opens the paper screen for a tapped row. Refresh, load-more and loadData all call getList,
- * which requests the page held in mPage. The success callback clears the adapter for page 1 or
- * appends for later pages, then switches between the list and the no-data view. Load-more raises
- * mPage before each request, and the callbacks lower it again when that page fails or returns an
- * empty body, so that page is requested again on the next pull.
+ * and opens the paper screen for a tapped row. Refresh, load-more and loadData all call getList
+ * with the page they want. The success callback clears the adapter for page 1 or appends for later
+ * pages, then switches between the list and the no-data view. mPage only counts pages that brought
+ * rows, so a failed or empty page is requested again on the next pull. A reload replaces a running
+ * request, whose late answer is dropped; load-more is turned away while a request is running.
  */
 package com.ixvera.musicpalace.frag;
 
@@ -48,10 +48,18 @@
      */
     private MoreCourseAdapter mMoreCourseAdapter;
     /**
-     * Next page to request. Refresh sets it to 1, which also tells the callbacks to replace rows
-     * instead of appending.
-     */
-    private int mPage = 1;
+     * Last page that brought rows, or 0 while there is none. Only the success path moves it, so
+     * load-more can always ask for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean mRequestRunning = false;
 
     public static MoreTestFragment getInstance() {
         return new MoreTestFragment();
@@ -82,75 +90,94 @@
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so the success path clears the adapter first.
-                mPage = 1;
-                getList();
+                // mPage stays put until page 1 arrives, so a failed refresh does not lose it.
+                getList(1, false);
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, for example from 2 to 3. It goes back to 2 if page 3
-                // fails, so the next pull asks for 3 again.
-                mPage++;
-                getList();
+                // The running request may still change where the list ends, so this pull is
+                // turned away instead of guessing a page.
+                if (mRequestRunning) {
+                    mBinding.stfLayout.finishLoadMore(false);
+                    return;
+                }
+                getList(mPage + 1, true);
             }
         });
     }
 
     /**
-     * Base class hook that fetches mPage, which is 1 on a fresh instance.
+     * Base class hook that loads the list from page 1.
      */
     @Override
     protected void loadData() {
-        getList();
+        getList(1, false);
+    }
+
+    /**
+     * Ends the request and its indicator. Returns false, changing nothing, when a newer request
+     * has replaced it and the answer must be dropped.
+     */
+    private boolean endRequest(int requestId, boolean loadMore, boolean success) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestRunning = false;
+        if (loadMore) {
+            mBinding.stfLayout.finishLoadMore(success);
+        } else {
+            mBinding.stfLayout.finishRefresh(success);
+        }
+        return true;
     }
 
     /**
      * Requests cid MORE_TEST with 20 rows per page; the parameters are added in a different order
-     * from the sibling lists, but the request carries the same fields.
-     */
-    private void getList() {
+     * from the sibling lists, but the request carries the same fields. loadMore tells which
+     * indicator belongs to the request.
+     */
+    private void getList(final int page, final boolean loadMore) {
+        if (mRequestRunning) {
+            // Only a reload gets here. The replaced request can no longer end its own footer.
+            mBinding.stfLayout.finishLoadMore(false);
+        }
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", ReqIdConstants.MORE_TEST)
                 .addParam("list_rows", "20")
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty body ends the indicator and returns before the adapter is
-                        // changed; on page 1 it also shows the no-data view.
-                        if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                mBinding.stfLayout.finishRefresh(true);
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvList.setVisibility(View.GONE);
-                            } else {
-                                mBinding.stfLayout.finishLoadMore(true);
-                                mPage--;
+                        if (!endRequest(requestId, loadMore, true)) {
+                            return;
+                        }
+                        // An empty body and a missing data array both mean a page without rows.
+                        List<MoreCourseItem> list = new ArrayList<>();
+                        if (!StringUtils.isEmpty(data)) {
+                            GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
+                            if (bean.getData() != null) {
+                                for (GetInfoBean getInfoBean : bean.getData()) {
+                                    list.add(new MoreCourseItem(getInfoBean));
+                                }
                             }
-                            return;
-                        }
-                        GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                        List<MoreCourseItem> list = new ArrayList<>();
-                        // Page 1 wipes the old rows so a refresh replaces them; later pages
-                        // append.
-                        if (mPage == 1) {
+                        }
+                        // Page 1 wipes the old rows so a refresh replaces them, even with
+                        // nothing; later pages append.
+                        if (page == 1) {
                             mMoreCourseAdapter.clear();
-                            mBinding.stfLayout.finishRefresh(true);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(true);
-                        }
-                        // No data array means nothing is appended; after a page-1 clear the list
-                        // is empty and the no-data view shows.
-                        if (bean.getData() != null) {
-                            for (GetInfoBean getInfoBean : bean.getData()) {
-                                list.add(new MoreCourseItem(getInfoBean));
-                            }
+                            mPage = 0;
+                        }
+                        // A page without rows is not counted, so the next pull asks for it again.
+                        if (!list.isEmpty()) {
                             mMoreCourseAdapter.appendToList(list);
+                            mPage = page;
                         }
                         // Decided by the adapter's total, so an empty later page keeps the earlier
                         // rows visible.
@@ -163,30 +190,21 @@
                         }
                     }
 
-                    // Server errors show the message as a toast. A later page is rolled back,
-                    // while a failed refresh keeps the existing rows.
+                    // Server errors show the message as a toast, unless a reload has replaced
+                    // the request. The existing rows and mPage stay as they are.
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
-                        ToastUtils.show(mContext, msg);
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
+                        if (endRequest(requestId, loadMore, false)) {
+                            ToastUtils.show(mContext, msg);
                         }
                     }
 
-                    // Network failures are logged without a toast and rolled back like onError.
+                    // Network failures are logged without a toast; rows and mPage stay as well.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        endRequest(requestId, loadMore, false);
                     }
                 });
     }
